On the teacher search screen, the strip of past queries disappears as soon as a search starts and never returns while the screen stays open. A teacher who wants another earlier query has to leave the screen and open it again. Emptying the query field after a search should bring the strip back, with the queries searched in the meantime included. Starting a search, or switching between student and teacher books once something has been searched, should put the results back in place of the strip. Before any search, the screen should behave as it does today.

Two places start a search with a new query, and both end by hiding the strip. The editor action handler calls `initBookListData()` and then sets `rl_history_container.visibility` to `View.GONE`. The click listener on a history entry stores the entry in `currentContent`, searches, fills `et_content` and sets the same `View.GONE`. Neither place has a counterpart that makes the container visible again, and `et_content` only gets an editor action listener, so nothing reacts when its text is emptied. The history is therefore usable for one search per visit to the screen.

The natural signal for wanting the history back is an empty query field. The alternative would be to show the strip whenever `et_content` gains focus, but the field probably keeps focus after a search, so that event would be unreliable. It would also cover the results while the teacher is only correcting a typo. A `TextWatcher` on `et_content` that acts only when the text is empty avoids both problems. It needs imports for `Editable` and `TextWatcher`, and its other two callbacks stay empty.

Showing the strip has to do more than flip the visibility. The editor action path does not rebuild the strip next to the line that hides it, so a query typed during this visit probably has no entry view yet. I therefore call `updateHistoryList()` before making the container visible. That method should rebuild the entries from the saved queries, which I take to be its job from its name and from the entry views it adds to `flex_layout`. If the container is already visible, `showHistory()` returns at once, so typing a letter and deleting it before the first search rebuilds nothing.

Suppose the strip shows "cat" and the teacher types "dog" and presses Done. Under the present lines the container becomes `GONE`, and emptying the field leaves it `GONE`. Under the new lines the container is also hidden by the search, but deleting "dog" calls `afterTextChanged` with empty text. The strip then returns with "cat" and, provided the query was saved as I expect, "dog" as well. Shortening "dog" to "do" does nothing in either version, because the text is not empty.

Tapping an entry needs a check, because its listener calls `et_content.setText(currentContent)` and so triggers the new watcher. For the entry "cat" the watcher receives "cat", which is not empty, so it does not show the strip, and `hideHistory()` runs straight afterwards. The order of these two calls can stay as it is.

The two book type buttons need attention too. Emptying the field does not touch `currentContent`, so after a search for "dog" a type switch still sends "dog" again. Today the strip is already gone at that point, but now it could be open and might cover the results. `onClick` therefore hides it when `currentContent` is not empty according to `StringUtil.isEmpty`. Before any search `currentContent` should still be empty, so a type switch leaves the strip where it is, as now.

I considered resetting `currentContent` when the field is emptied, which would make the type buttons behave as if nothing had been searched. However, the result list stays loaded, and a later load-more probably reads the same field. It would then append books for an empty query to the results for "dog". Keeping the last query is safer. `TeacherCommonBookFilterActivity` and `TeacherLibraryFragment` both open the screen without arguments, so nothing changes for them.

A UI test should search for "dog", check that the container is `GONE`, empty the field and expect it to be `VISIBLE` with an entry for "dog". It should then tap `tv_teacher_book` and expect `GONE` again. A second test should tap `tv_teacher_book` on a fresh screen and expect the strip to stay visible. The layout also deserves a manual check, because how `rl_history_container` sits relative to the result list decides how the returning strip looks over loaded results.

@@ -8,6 +8,8 @@
  */
 package com.calvevan.reading.teacher.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +69,19 @@
     private fun initHistoryList() {
         tv_cancel.setOnClickListener {finish() }
         et_content.setOnEditorActionListener(this)
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied field brings the strip back; shortening a query keeps the
+                // results in view.
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         iv_ic_del.setOnClickListener {
             // Clearing stores an empty string. The split then yields a single empty item, which
             // the loop skips, so the strip ends up empty.
@@ -135,7 +150,7 @@
             } else {
                 initBookListData()
                 // The history strip is hidden once a search starts.
-                rl_history_container.visibility = View.GONE
+                hideHistory()
             }
         }
         // Returns true for every action, so the event is consumed even when it is not Done.
@@ -170,14 +185,35 @@
                     currentContent = item
                     initBookListData()
                     et_content.setText(currentContent)
-                    rl_history_container.visibility = View.GONE
+                    hideHistory()
                 }
                 flex_layout.addView(textView)
             }
 
     }
 
+    /**
+     * Brings the history strip back after a search. It is rebuilt first, so that queries searched
+     * since it was hidden are included.
+     */
+    private fun showHistory() {
+        if (rl_history_container.visibility == View.VISIBLE) {
+            return
+        }
+        updateHistoryList()
+        rl_history_container.visibility = View.VISIBLE
+    }
+
+    private fun hideHistory() {
+        rl_history_container.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
+        // A type switch reruns the last query, so its results replace a reopened strip. Before
+        // any search there is no query, and the strip stays.
+        if (!StringUtil.isEmpty(currentContent)) {
+            hideHistory()
+        }
         when(v!!.id){
             R.id.tv_student_book ->{
                 switchSelectedColor(true)
